The registration screen gives all six hospitals one shared department list. Because of that, no hospital can offer a branch the others lack. The maternal and child health hospital should also offer paediatrics, with paediatric internal medicine and paediatric surgery under it. Today that is impossible without the branch showing up under every hospital. Each hospital needs a department tree of its own. The maternal and child hospital should show paediatrics after the three common branches. The other five hospitals should keep exactly the three branches, sub-departments and order they show now.

Right now initList builds one department tree by hand. It creates a OneDepartmentBean for internal medicine with four TwoDepartmentBean children, one for surgery with four, and one for obstetrics and gynaecology with two. It collects the three into a single oneDepartments list. It then creates six ReservationBean objects, and every one of them gets that same list through setOneDepartments. The header comment says this openly: a change to one hospital's departments shows up under all six.

That sharing is what blocks the feature. The maternal and child health hospital, 义乌市妇幼保健院, should list paediatrics. A maternal and child hospital without it is an obvious gap. But suppose I append a 儿科 branch to the list that hospital holds today. Since the list is one object, all six ReservationBean entries would point at a four-element list, and every hospital would suddenly show paediatrics. Only the reference is shared. The names are not the problem: the comments already note that the oneDepartment and twoDepartments locals are pointed at fresh objects between branches.

So the task has two parts. Each hospital must get its own list built from its own objects. Then exactly one hospital gets an extra branch. The second part is the visible feature, and the first is what makes it possible.

The present code suggests a tempting shortcut: copy the shared list for the fourth hospital with new ArrayList<OneDepartmentBean>(oneDepartments) and add paediatrics to the copy. That is a shallow copy. The three OneDepartmentBean objects, and their twoDepartments lists, would still be shared. Any later change inside a branch, such as the adapter or a detail screen adjusting a sub-department list, would still leak across hospitals. I want the tree independent at every level, not only at the top.

The cleanest way is a factory method that builds the three common branches from scratch on every call and returns a new ArrayList. That way, each call to createCommonDepartments gives a caller a tree nobody else holds. The caller can extend it freely. Building the branches with the current pattern would mean repeating about forty lines of setName and add calls per hospital. A small helper, createOneDepartment, takes a branch name plus the sub-department names as varargs and builds the whole branch in one call. Each branch then becomes one readable line, and the paediatrics branch is a one-liner as well.

A second helper, createReservation, takes a hospital name and a department list and returns the populated ReservationBean. It replaces the repeated new, setName, setOneDepartments triple. It does nothing clever; it just makes the six registrations read as six lines.

The order of hospitals must stay as it is. The adapter gets them through appendToList in insertion order, and the comment above the adapter lines says all six hospitals are appended in the order they were added. I keep the calls in the same sequence. That comment stays true, so I leave those lines alone. The order of branches inside each hospital also stays: internal medicine, surgery, obstetrics. Within them the sub-departments keep their order, for example 神经内科, 呼吸内科, 消化内科, 血管内科. The varargs loop adds names in the order they are passed. Paediatrics goes after the three common branches, so the existing rows of the fourth hospital do not shift.

Here is a concrete comparison. Under the present lines, reservations has six entries. Entries zero through five all return the identical list object with three branches. Calling add on the list of entry three would make entry zero report four branches too. Under the new lines, entry zero, 浙江大学医学院附属第四医院, holds a three-element list of its own: 内科, 外科, 妇产科, with four, four and two sub-departments. Entry three, 义乌市妇幼保健院, holds a separate four-element list whose last branch is 儿科 with 小儿内科 and 小儿外科. Entries one, two, four and five each hold another distinct three-element list.

There are a few edge cases. Calling createOneDepartment with no sub-department names would produce a branch with an empty but non-null twoDepartments list. That matches how the existing branches are shaped, because they always get a list. No current caller passes zero names anyway. Building six copies of a tree that small costs next to nothing at onCreate, so the duplication in memory is not a concern. The locals initList used to declare, such as oneDepartment, twoDepartments and twoDepartment3 to 5, disappear along with the hand-built tree. Nothing outside the method could have relied on them.

The fields lv_hospital, mAdapter and reservations stay as they are. onCreate keeps calling initView before initList, and initList still attaches the adapter to the ListView before appending. That ordering requirement from the header comment still holds. The header comment's last sentence about the shared department list becomes false, so I rewrite it. The new wording says every hospital gets its own tree and that only the maternal and child hospital lists paediatrics. I also replace the inline comments that described the branch-by-branch construction with a short note on why each hospital gets a fresh tree.

No new imports are needed. List, ArrayList, OneDepartmentBean, TwoDepartmentBean and ReservationBean are already imported, and varargs and the enhanced for loop are plain Java. TwoDepartmentBean is now only used inside createOneDepartment, but it is still used, so its import stays.

As for callers, one test suite starts RegisterActivity and passes the activity into a GeneralDialog, and another lists the class among all screens. Neither depends on the department structure. They only need the activity to start, which it still does through the same onCreate path.

A test should pin down three things. First, the reservations passed to the adapter are six, in the same name order as today. Second, the department lists of any two hospitals are different objects, and so are their OneDepartmentBean branches; the getters probably exist alongside the setters used here, but that still has to be checked. Third, the maternal and child hospital has four branches ending in 儿科 with two sub-departments, while each of the other five has exactly three. A useful extra check is that adding a branch to one hospital's list leaves another hospital's branch count unchanged, which is exactly what the shared list would break.

@@ -3,8 +3,8 @@
  * up the title bar, then builds a fixed in-memory tree of hospitals, top-level departments and
  * sub-departments and hands it to a ReservationAdapter. initView must run before initList because
  * initList attaches the adapter to the ListView that initView looks up. Every hospital entry is
- * given the same department list instance, so a change to one hospital's departments shows up
- * under all six.
+ * given a department tree of its own, so one hospital can list a branch the others do not; only
+ * the maternal and child health hospital lists paediatrics after the three common branches.
  */
 package ixbero.gh;
 
@@ -64,98 +64,21 @@
 
 	private void initList() {
 
-		// Builds the department tree once and then attaches it to each of the six hospitals below.
+		// Every hospital gets a department tree of its own, built fresh by createCommonDepartments,
+		// so adding a branch to one hospital leaves the others untouched.
 		reservations = new ArrayList<ReservationBean>();
+		reservations.add(createReservation("浙江大学医学院附属第四医院", createCommonDepartments()));
+		reservations.add(createReservation("义乌市中心医院", createCommonDepartments()));
+		reservations.add(createReservation("义乌市中医医院", createCommonDepartments()));
 
-		OneDepartmentBean oneDepartment;
-		List<OneDepartmentBean> oneDepartments;
+		// The maternal and child health hospital also offers paediatrics, listed after the three
+		// common branches.
+		List<OneDepartmentBean> maternityDepartments = createCommonDepartments();
+		maternityDepartments.add(createOneDepartment("儿科", "小儿内科", "小儿外科"));
+		reservations.add(createReservation("义乌市妇幼保健院", maternityDepartments));
 
-		TwoDepartmentBean twoDepartment;
-		List<TwoDepartmentBean> twoDepartments;
-
-		// First branch is internal medicine with four sub-departments. The locals oneDepartment,
-		// twoDepartments and twoDepartment3 to 5 are pointed at new objects before each later
-		// branch, so entries already added keep their own names.
-		oneDepartment = new OneDepartmentBean();
-		oneDepartments = new ArrayList<OneDepartmentBean>();
-		oneDepartment.setName("内科");
-		twoDepartments = new ArrayList<TwoDepartmentBean>();
-		twoDepartment = new TwoDepartmentBean();
-		twoDepartment.setName("神经内科");
-		TwoDepartmentBean twoDepartment3 = new TwoDepartmentBean();
-		twoDepartment3.setName("呼吸内科");
-		TwoDepartmentBean twoDepartment4 = new TwoDepartmentBean();
-		twoDepartment4.setName("消化内科");
-		TwoDepartmentBean twoDepartment5 = new TwoDepartmentBean();
-		twoDepartment5.setName("血管内科");
-		twoDepartments.add(twoDepartment);
-		twoDepartments.add(twoDepartment3);
-		twoDepartments.add(twoDepartment4);
-		twoDepartments.add(twoDepartment5);
-		oneDepartment.setTwoDepartments(twoDepartments);
-		oneDepartments.add(oneDepartment);
-
-		// Surgery, again with four sub-departments, built from fresh objects and a fresh list.
-		oneDepartment = new OneDepartmentBean();
-		oneDepartment.setName("外科");
-		twoDepartments = new ArrayList<TwoDepartmentBean>();
-		twoDepartment = new TwoDepartmentBean();
-		twoDepartment.setName("泌尿外科");
-		twoDepartment3 = new TwoDepartmentBean();
-		twoDepartment3.setName("心胸外科");
-		twoDepartment4 = new TwoDepartmentBean();
-		twoDepartment4.setName("普外科");
-		twoDepartment5 = new TwoDepartmentBean();
-		twoDepartment5.setName("神经外科");
-		twoDepartments.add(twoDepartment);
-		twoDepartments.add(twoDepartment3);
-		twoDepartments.add(twoDepartment4);
-		twoDepartments.add(twoDepartment5);
-		oneDepartment.setTwoDepartments(twoDepartments);
-		oneDepartments.add(oneDepartment);
-
-		// Obstetrics and gynaecology adds only two sub-departments, so twoDepartment4 and
-		// twoDepartment5 still refer to the surgery objects but are not added to this branch.
-		oneDepartment = new OneDepartmentBean();
-		oneDepartment.setName("妇产科");
-		twoDepartments = new ArrayList<TwoDepartmentBean>();
-		twoDepartment = new TwoDepartmentBean();
-		twoDepartment.setName("妇科");
-		twoDepartment3 = new TwoDepartmentBean();
-		twoDepartment3.setName("产科");
-		twoDepartments.add(twoDepartment);
-		twoDepartments.add(twoDepartment3);
-		oneDepartment.setTwoDepartments(twoDepartments);
-		oneDepartments.add(oneDepartment);
-		
-		
-		// Each ReservationBean gets its own name but the same oneDepartments list of three
-		// branches.
-		ReservationBean reservation;
-		reservation = new ReservationBean();
-		reservation.setName("浙江大学医学院附属第四医院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
-		reservation = new ReservationBean();
-		reservation.setName("义乌市中心医院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
-		reservation = new ReservationBean();
-		reservation.setName("义乌市中医医院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
-		reservation = new ReservationBean();
-		reservation.setName("义乌市妇幼保健院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
-		reservation = new ReservationBean();
-		reservation.setName("义乌稠州医院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
-		reservation = new ReservationBean();
-		reservation.setName("义乌復元私立医院");
-		reservation.setOneDepartments(oneDepartments);
-		reservations.add(reservation);
+		reservations.add(createReservation("义乌稠州医院", createCommonDepartments()));
+		reservations.add(createReservation("义乌復元私立医院", createCommonDepartments()));
 
 		// The adapter is attached to the ListView first, and then all six hospitals are appended
 		// in the order they were added.
@@ -164,4 +87,39 @@
 		mAdapter.appendToList(reservations);
 	}
 
+	/**
+	 * Builds the internal medicine, surgery and obstetrics branches from new objects on every call,
+	 * so the returned list belongs to the caller alone and may be extended.
+	 */
+	private List<OneDepartmentBean> createCommonDepartments() {
+		List<OneDepartmentBean> oneDepartments = new ArrayList<OneDepartmentBean>();
+		oneDepartments.add(createOneDepartment("内科", "神经内科", "呼吸内科", "消化内科", "血管内科"));
+		oneDepartments.add(createOneDepartment("外科", "泌尿外科", "心胸外科", "普外科", "神经外科"));
+		oneDepartments.add(createOneDepartment("妇产科", "妇科", "产科"));
+		return oneDepartments;
+	}
+
+	/**
+	 * Creates a top-level department whose sub-departments are added in the order given.
+	 */
+	private OneDepartmentBean createOneDepartment(String name, String... twoNames) {
+		OneDepartmentBean oneDepartment = new OneDepartmentBean();
+		oneDepartment.setName(name);
+		List<TwoDepartmentBean> twoDepartments = new ArrayList<TwoDepartmentBean>();
+		for (String twoName : twoNames) {
+			TwoDepartmentBean twoDepartment = new TwoDepartmentBean();
+			twoDepartment.setName(twoName);
+			twoDepartments.add(twoDepartment);
+		}
+		oneDepartment.setTwoDepartments(twoDepartments);
+		return oneDepartment;
+	}
+
+	private ReservationBean createReservation(String name, List<OneDepartmentBean> oneDepartments) {
+		ReservationBean reservation = new ReservationBean();
+		reservation.setName(name);
+		reservation.setOneDepartments(oneDepartments);
+		return reservation;
+	}
+
 }
